On the new-message screen, class and child headings in the recipients list ignore taps, so writing to every contact under a child means ticking each row by hand. Nothing on the heading says how many are ticked either.

Tapping a heading should pick all the contacts directly below it, and tapping again once all are picked should clear them. People who cannot be picked must be left alone, and the screen must hear about every contact that changes, as with single taps. The heading should show ticked and total contacts after its name whenever any are ticked, and stay correct when rows are unticked from outside.

The click listener computes `selectable` from the row type: channel, staff or contact. A class or child row fails that test, so a tap on it falls through the `if` and nothing happens. In `convert`, the same two types get only their name and avatar. A heading therefore takes up a row and receives clicks, yet offers neither an action nor any sign of the state of the contacts below it.

The need follows from how these rows are used. A child heading sits above that child's contacts, and writing to all of them is an obvious thing to want. Today it takes one tap per contact. The adapter has everything required already: the ordered `data`, the type of each row and the rule for what may be picked. I can keep the whole behaviour here, without a new constructor argument or any work for the screens that create the adapter.

First I have to define what belongs to a heading. I take the unbroken run of contact rows directly after it and stop at the first row of any other type. Matching on `subItemId` looks tempting, since `unselectContact` identifies a contact by contact and child id together, but that cannot serve class headings, and it would tie the group to ids instead of to what the user sees. The consequence is that a class followed immediately by a child heading has no contacts of its own, so tapping it does nothing. Whether lists are ever nested that way still has to be checked; doing nothing there is safer than ticking a whole class by surprise.

The direction of the toggle depends on the pickable contacts only. If any of them is unselected, the tap selects the rest; if all are selected, it clears them. Flipping each row individually would be simpler, but on a half-ticked group it would swap the ticks around, which nobody wants from a heading. The rule for pickable has to be the one single taps use, so I move it into one helper that both paths call. That keeps the `showAlreadyAdded` exception in force: an already-added contact is skipped when the flag is true, and behaves like any other when it is false.

Reporting needs care. The staff screen passes each reported item to its own `onItemSelected`, which probably adds or removes one recipient according to `isSelected`. So I call the callback once for each contact that actually changed, never for one that was already in the target state and never for the heading itself. I also flip and notify the entire group before the first report. If a callback reacts by replacing the list or calling an unselect method, the adapter is no longer halfway through a loop over positions, and every callback sees the finished group.

Take a child heading named Group at position 0 with no header views, `showAlreadyAdded` true, and three contacts: A unselected, B selected, C already added but not selected. Under the present lines a tap on position 0 makes `selectable` false and changes nothing, and the heading reads Group. Under the new lines the heading first reads Group (2/3), because B and C are both drawn ticked. A tap finds A and B pickable and A unselected, so only A changes, four rows from position 0 are refreshed, the callback runs once with A, and the heading reads Group (3/3). A second tap clears A and B, reports both, and leaves Group (1/3).

That example also settles what the count means. The check box is drawn from `isSelected || alreadyAdded`, so counting `isSelected` alone would show a smaller number than the ticks on screen. I give that expression a single home and use it for both the box and the count. When nothing is ticked the heading stays as the bare name, so an untouched list looks as it does now. For the text I use a plain ticked/total pair, which needs no new string resource.

A count on the heading can go stale, so every path that changes a contact has to refresh it. There are three: the group toggle, whose notified range starts at the heading; the single tap; and `unselect`, which the children screen reaches through `unselectContact`. Today the last two notify only the row itself. Both now also look upwards from a contact for the nearest row that is not a contact and refresh it if it is a heading. Channel and staff rows return at once, and a contact with no heading above it refreshes nothing extra.

Positions need the usual attention to header views. The listener and `data` use positions without headers, while notifications and the view holder's layout position include them. So the notifications add `headerLayoutCount`, and `convert` subtracts it before looking up the contacts below the heading. Getting this wrong would show only on a list with a header view, where the count would describe the wrong rows.

Tests should pin down the mixed group above, with its one callback and then two, and a second group directly after the first that stays untouched. They should cover a heading with no contacts and one whose contacts are all already added with the flag true; neither may report anything. An outside `unselectContact` should refresh both the row and its heading without invoking the callback. One case with a header view would guard the offset, and a channel tap should still flip and report exactly one item.

@@ -1,7 +1,8 @@
 /*
- * Shows channel, staff and contact rows with a check box, and class or child rows as plain
- * headings, telling them apart by view type. A click flips isSelected on a pickable row and
- * reports it. The unselect methods let the screen untick a row from outside without reporting
+ * Shows channel, staff and contact rows with a check box, and class or child rows as headings
+ * with a count of the ticked contacts below them, telling them apart by view type. A click flips
+ * isSelected on a pickable row and reports it; a click on a heading selects or clears its whole
+ * group. The unselect methods let the screen untick a row from outside without reporting
  * anything back.
  */
 package eu.soldebex.android.app.messaging.new_message.adapters
@@ -18,7 +19,9 @@
 
 /**
  * The recipients of one new-message tab. Channels, staff and contacts can be ticked; classes and
- * children only group the contacts below them. With showAlreadyAdded, people already in the
+ * children group the contacts directly below them, and a click on one picks the whole group, or
+ * clears it when all of it is picked. onItemClicked is called once for each recipient that
+ * changes, never for a heading. With showAlreadyAdded, people already in the
  * conversation are shown ticked and cannot be picked.
  */
 class NewMessageRecipientsAdapter(
@@ -33,14 +36,14 @@
         listOf(Type.CLASS, Type.CHILD).forEach { addItemType(it.ordinal, R.layout.item_new_message_recipients_group) }
         setOnItemClickListener { _, _, position ->
             val item = getItem(position) ?: return@setOnItemClickListener
-            val selectable = item.type == Type.CHANNEL || item.type == Type.STAFF || item.type == Type.CONTACT
-            // For example, an already-added contact toggles normally when showAlreadyAdded is
-            // false, but ignores clicks when it is true.
-            if (selectable && !(showAlreadyAdded && item.alreadyAdded)) {
+            if (isHeading(item)) {
+                toggleGroup(position)
+            } else if (isPickable(item)) {
                 item.isSelected = !item.isSelected
                 // The click position excludes header rows, so the header count is added back to
                 // reach the adapter position.
                 notifyItemChanged(position + headerLayoutCount)
+                notifyHeadingAbove(position)
                 // The callback sees the item after the flip, so isSelected already holds the new
                 // state.
                 onItemClicked(item)
@@ -51,7 +54,9 @@
     override fun convert(helper: BaseViewHolder, item: MessagingRecipientModelView) {
         when (item.type) {
             Type.CLASS, Type.CHILD -> {
-                helper.setText(R.id.group_name_text_view, item.name)
+                val contacts = contactsBelow(helper.layoutPosition - headerLayoutCount)
+                val ticked = contacts.count { isTicked(it) }
+                helper.setText(R.id.group_name_text_view, if (ticked == 0) item.name else "${item.name} ($ticked/${contacts.size})")
                 helper.getView<ImageView>(R.id.group_avatar_image_view).loadCircleCroppedImage(item.avatar)
             }
             else -> {
@@ -62,8 +67,7 @@
                 // A non-zero drawable resource replaces the avatar image.
                 if (item.subItemAvatarDrawableRes != 0) avatar.setImageResource(item.subItemAvatarDrawableRes)
                 else avatar.loadCircleCroppedImage(item.avatar)
-                // Already-added rows stay ticked even when isSelected is false.
-                helper.setChecked(R.id.recipient_check_box, item.isSelected || item.alreadyAdded)
+                helper.setChecked(R.id.recipient_check_box, isTicked(item))
                 helper.getView<android.view.View>(R.id.recipient_check_box).isEnabled = !(showAlreadyAdded && item.alreadyAdded)
             }
         }
@@ -85,7 +89,43 @@
             if (matches(item) && item.isSelected) {
                 item.isSelected = false
                 notifyItemChanged(index + headerLayoutCount)
+                notifyHeadingAbove(index)
             }
         }
     }
+
+    /** Selects every pickable contact below the heading, or clears them if all are selected. */
+    private fun toggleGroup(headingPosition: Int) {
+        val contacts = contactsBelow(headingPosition)
+        val pickable = contacts.filter { isPickable(it) }
+        val select = pickable.any { !it.isSelected }
+        val changed = pickable.filter { it.isSelected != select }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelected = select }
+        notifyItemRangeChanged(headingPosition + headerLayoutCount, contacts.size + 1)
+        // Reported last, so the callback already sees the whole group in its new state.
+        changed.forEach { onItemClicked(it) }
+    }
+
+    private fun contactsBelow(headingPosition: Int) =
+        data.drop(headingPosition + 1).takeWhile { it.type == Type.CONTACT }
+
+    // The heading shows a count, so it is refreshed whenever one of its contacts changes.
+    private fun notifyHeadingAbove(position: Int) {
+        if (data[position].type != Type.CONTACT) return
+        val above = (position - 1 downTo 0).firstOrNull { data[it].type != Type.CONTACT } ?: return
+        if (isHeading(data[above])) notifyItemChanged(above + headerLayoutCount)
+    }
+
+    private fun isHeading(item: MessagingRecipientModelView) = item.type == Type.CLASS || item.type == Type.CHILD
+
+    // For example, an already-added contact toggles normally when showAlreadyAdded is false, but
+    // ignores clicks when it is true.
+    private fun isPickable(item: MessagingRecipientModelView): Boolean {
+        val selectable = item.type == Type.CHANNEL || item.type == Type.STAFF || item.type == Type.CONTACT
+        return selectable && !(showAlreadyAdded && item.alreadyAdded)
+    }
+
+    // Already-added rows stay ticked even when isSelected is false.
+    private fun isTicked(item: MessagingRecipientModelView) = item.isSelected || item.alreadyAdded
 }
